The six clock comparisons in this activity each carry their own copy of the same three-way check, and each check can read the clock again between its conditions. The printed answer may therefore rest on two different moments: a clock that steps back between them is reported as moving forward. Every comparison should judge a start and one later reading, so the message always fits those two values; a tick after that reading no longer counts. The rule should exist once and be checkable with chosen times. Method names and message texts stay the same.

Each of the six methods, from compareClockOne to compareClockSix, does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, then asks whether another fresh reading equals start, and otherwise prints that time is moving forward. The bodies match statement for statement; only the comments in compareClockOne and compareClockFour set those two apart.

The weakness is in the second condition. By the time it runs, the first condition has already consumed one reading and discarded it. The else branch is then reached by elimination, but the two eliminations concern different moments. Nothing in the method ever establishes that a single later reading is greater than start, which is what the last message claims.

A concrete sequence shows it. Say start is 1000, the next reading is 1000 and the one after it is 990, because the clock is set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The present lines print "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it.

The opposite mistake is possible too. With start at 1000, a first reading of 1005 and a second of 1000, the present lines print "Time stood still!", even though the first reading had already moved on. The comment in compareClockOne explains that the clock is wall-clock time and can be adjusted backward, so the code already accepts that such steps happen. It just doesn't hold one reading steady while it decides.

The cure is to take the later reading once, keep it in a local variable, and compare that value with start. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. In the first sequence the new lines see 1000 and 1000 and print "Time stood still!"; in the second they see 1000 and 1005 and print "Ok, time still moving forward".

I could do that by adding a now variable to each of the six methods. It would be correct, but it would leave six copies of a rule that has just turned out to be wrong in all six. The next adjustment would again have to be made six times, and a missed copy would look like a deliberate difference. One shared compareClock that all six call is the better home for it.

I don't want to fold the six methods into one, though. They are package-private, so other classes in the package can call them, and their names cost nothing to keep. Each stays a void method without parameters and simply delegates. Whoever calls compareClockFive today still gets one line on System.out.

I split the shared part in two. compareClock takes the readings and prints; describeClock receives start and now and returns the text. The split matters because the backward case is practically out of reach otherwise: a test can't sensibly move the system clock between two adjacent statements. With the two values as parameters, every branch is reachable with plain numbers.

Switching to System.nanoTime() is the other idea the code suggests, since it is the usual choice for measuring elapsed time. Here it would defeat the point. It isn't tied to the wall clock, so the message about time travelling would lose the situation it describes. Keeping currentTimeMillis preserves what the methods are asking, and the remark about backward adjustments moves along to the place where that branch now lives.

One result does shift in ordinary use, and I want to be open about it. Suppose start is 1000, the first later reading is 1000 and the one after that is 1001. The present lines print "Ok, time still moving forward", because the second condition sees the tick. The new lines stop at the first later reading, see 1000 twice, and print "Time stood still!". The standing-still message will probably appear slightly more often, since there is one less chance for the millisecond to roll over.

I consider that the honest answer rather than a regression. The message describes the two readings that were taken, and those are equal. Taking further readings until the clock moves would turn a comparison into a wait, which none of these methods does now. When the first later reading is already below start, say 990 against 1000, both versions print "Time travelling, woo hoo!".

In describeClock I compare the values directly instead of subtracting them and looking at the sign. Real timestamps wouldn't overflow, but the method takes any two longs, and direct comparison is right for all of them. The three texts are carried over character for character, including the exclamation marks and the lack of a full stop in the last one, in case something reads the output.

Both helpers can be static because neither touches activity state. compareClock is private, as only the six methods need it, while describeClock is package-private so that a test in the same package can call it without creating an activity. The class comment also gains a mention of the shared comparison, so that a reader who opens any of the six knows at once that they don't differ.

A test should pin describeClock with at least three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the ones worth having, since that is where a wrong operator would show. For the six methods themselves, a test can only assert that exactly one of the three texts is printed, because the real clock decides which. Loading the activity class in a plain unit test probably needs the Android stubs and the join point support on the class path; that still has to be checked.

@@ -4,7 +4,9 @@
  * and bundle into a join point and packs all three into a closure for the advice's
  * aroundExecution. The static onCreateAroundBody then calls superclass onCreate through
  * superOnCreate and sets the layout. Unlike the other activities, this one has no date helpers;
- * the rest is clock comparisons, printing, wrapped exceptions and counting loops.
+ * the rest is clock comparisons, printing, wrapped exceptions and counting loops. The numbered
+ * compareClock methods all run the one comparison in compareClock, which takes a start and a
+ * single later reading and leaves the choice of message to describeClock.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -68,26 +70,10 @@
         System.out.println("Hello");
     }
     void compareClockOne(){
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only after a backward clock
-        // adjustment between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -117,46 +103,16 @@
         }
     }
     void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockFour(){
-        long start = System.currentTimeMillis();
-        // Same three-way check as the other comparisons; each condition reads the clock
-        // separately.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockFive(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockSix(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void loopTenTimesA(){
         for(int i = 0 ; i<10;i++);
@@ -168,4 +124,32 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Shared by all
+     * the numbered compareClock methods.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every condition judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the earlier one
+     * taken. Reads no clock itself, so each of the three answers can be reached with given values.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis is wall-clock time, so real readings get here only after a backward
+        // clock adjustment between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond, or an adjustment cancelled the advance.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
